Some photos in a Picasa album never appear in the picker. An entry is kept only if its content address ends in a known image extension, so a perfectly good JPEG or PNG vanishes without any message when its address carries a query string, or has no extension at all even though the feed declares the entry to be an image. Photos like these should be listed as well. Videos, formats we do not support and entries without an address should stay out, and everything that is listed today must still be listed.

The decision about whether an album entry becomes a photo rests on one string test. parsePhoto takes "src" from the entry's "content" object and hands it to isImageUrl, which lower-cases it and asks whether it ends with "jpg", "jpeg", "png" or "bmp". If not, parsePhoto returns null, and the loop that fills the album drops the null. The user just sees fewer photos than the album holds, with nothing to explain why.

That test mixes up two things: what the address looks like and what the content is. Take a "src" of "https://host/a.jpg?sz=100". The lower-cased string ends in "100", so it matches no extension and the photo is lost, although the file name in it is plainly a JPEG. Take "https://host/AbC123" with a "type" of "image/png" in the same object. There is no extension to find, the type is never read, and that entry is lost too.

The first case belongs in isImageUrl. I want it to check the address as it stands and, failing that, the part before the first "?" or "#". Keeping the check on the full string matters: an address such as "https://host/get?file=a.jpg" passes today because its very end matches, and it would stop passing if I only looked at the path. With both checks, "https://host/a.jpg?sz=100" is reduced to "https://host/a.jpg" and accepted, and the older form still gets through on the first check.

The second case cannot be solved from the address at all, so I read "type" from the content object, which is where GData puts the media type of the linked content. It serves as an alternative to the extension and not as a replacement: an entry that declares no type, or an odd one, but has a good extension must be kept as it is now. I compare against a short list of types matching the supported extensions, and do not accept everything starting with "image/". That prefix would let in GIF and other formats which the extension list leaves out, and widening the set of formats is a separate decision. Media types may differ in case and may carry parameters after a semicolon, so I cut those off, trim and lower-case before comparing.

Accepting by type opens one hole that the extension test closes by accident. A missing "src" comes back from optString as an empty string, which has no extension and is therefore rejected. With a declared type of "image/jpeg" the same entry would now pass and yield a photo with no address. So an empty address has to be refused explicitly before either test counts.

The rest of the outcome follows. "https://host/clip.mp4" with "video/mp4" fails both tests and stays out, as does "https://host/a.gif" with "image/gif". An address ending in ".gif" whose declared type is "image/jpeg" would now be accepted; I am content with that, since the declaration says more about the content than the name does. When the "content" object itself is absent, the call on it throws inside the same try block as before, so that path does not change.

parsePhoto keeps its signature and its habit of returning null for entries to skip. That matters because PicasaPhotosCallback calls it directly with entries from its own array, so it gets the wider acceptance without being touched. The comments that describe the rule need to follow it: the one in the album loop speaks of non-image URLs, the one on parsePhoto promises an extension, and the one on isImageUrl says outright that a query string makes the test fail.

A test should go through parsePhoto with small JSON objects. It should pin that the query-string address and the typed address without an extension both give a photo whose URL is the untouched "src", that "IMAGE/JPEG; q=1" counts as a JPEG type, that an address ending in ".PNG" with no type still works, and that the video, the GIF and the typed entry with no "src" all give null.

@@ -41,6 +41,13 @@
 
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
             "jpg", "jpeg", "png", "bmp"
+    );
+
+    /**
+     * Media types matching IMAGE_EXTENSIONS, for entries whose URL does not show an extension.
+     */
+    private static final List<String> IMAGE_CONTENT_TYPES = Arrays.asList(
+            "image/jpeg", "image/jpg", "image/png", "image/bmp", "image/x-ms-bmp"
     );
 
     /**
@@ -165,7 +172,7 @@
                                                 for (int i = 0; i < count; ++i) {
                                                     JSONObject photoNode = photosArr.optJSONObject(i);
                                                     // parsePhoto returns null for missing entries,
-                                                    // non-image URLs and malformed nodes, so those
+                                                    // non-image content and malformed nodes, so those
                                                     // entries are dropped here.
                                                     Photo photo = parsePhoto(photoNode);
                                                     if (photo != null) {
@@ -264,15 +271,21 @@
     }
 
     /**
-     * Builds a photo only when the entry's content source ends in an image extension. Width,
-     * height and thumbnail are filled in when present.
+     * Builds a photo only when the entry's content has a source URL and is a supported image,
+     * judged by the URL's extension or else by the declared content type. Width, height and
+     * thumbnail are filled in when present.
      */
     Photo parsePhoto(JSONObject photoNode) {
         if (photoNode != null) {
             try {
                 // retrieve image url
-                String imageUrl = photoNode.optJSONObject("content").optString("src");
-                if (!isImageUrl(imageUrl)) {
+                JSONObject content = photoNode.optJSONObject("content");
+                String imageUrl = content.optString("src");
+                if (imageUrl.length() == 0) {
+                    // a declared type is of no use without an address
+                    return null;
+                }
+                if (!isImageUrl(imageUrl) && !isImageContentType(content.optString("type"))) {
                     return null;
                 }
 
@@ -313,10 +326,25 @@
     }
 
     /**
-     * Suffix test on the lower-cased URL, so ".../a.PNG" passes. A URL carrying a query string
-     * after the extension does not pass.
+     * Accepts an image extension at the very end of the URL or right before its query string or
+     * fragment, so both ".../a.jpg" and ".../a.jpg?sz=100" pass.
      */
     private boolean isImageUrl(String url) {
+        return hasImageExtension(url) || hasImageExtension(url.split("[?#]", 2)[0]);
+    }
+
+    /**
+     * Compares the media type without its parameters and regardless of case.
+     */
+    private boolean isImageContentType(String contentType) {
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        return IMAGE_CONTENT_TYPES.contains(mediaType);
+    }
+
+    /**
+     * Suffix test on the lower-cased text, so ".../a.PNG" passes.
+     */
+    private boolean hasImageExtension(String url) {
         String lowerCaseUrl = url.toLowerCase(Locale.US);
         for (String extension : IMAGE_EXTENSIONS) {
             if (lowerCaseUrl.endsWith(extension)) {
